Only load requests can be built from outside this service today. Save, expand and cancel requests depend on action and extra names that are private, so other components would have to copy those strings by hand and keep them in step. The service should offer ready-made requests for saving, expanding (with optional save afterwards) and cancelling, just as it already does for loading.

The service handles four actions in onHandleIntent and onStartCommand, but the only public way in is createLoadIntent. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and the extras they read (EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING), are all private. A caller elsewhere in the package that wants to save or expand has to spell out those strings itself. If it gets one wrong, the request does nothing: onHandleIntent matches no action and stays silent, and a misspelled extra falls back to 0 for a resource id. The result is either no broadcast at all or a Resources.NotFoundException from getStringArray.

I want static factories next to createLoadIntent, in the same shape: an Intent built with the action, a null data URI, the context and this class, with the extras chained through putExtra. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag. createCancelIntent takes no extras, because onStartCommand only looks at the action. Exposing the constants instead would also work, but it would leave every caller to remember which extras each action needs and what type they are. The factories keep that knowledge here, which matches how loads are already requested. The class header comment should also say that requests are built this way.

The factories only package the values. They must not guess at policy that the worker already applies. So createExpandIntent passes filename as given, and the existing rules still hold. With createExpandIntent(ctx, a, b, c, d, "", true), expandingPlaylist sees an empty filename and turns saving off, so the caller gets only a PLAYLIST_EXPANDED broadcast. With a null filename and true, the flag stays set, savePlaylist runs after the expand, and it reports ERROR_SAVING through broadcastError with no filename extra. In the same way, createSaveIntent(ctx, "mix") yields a SAVE intent whose EXTRA_FILENAME is "mix". savingPlaylist then writes lastPlaylist, or reports ERROR_SAVING if there is none yet. I write the javadocs to state these cases so nobody expects the factory to validate them.

createCancelIntent needs care in its comment, because a cancel is not processed like the other requests. onStartCommand acts on it on the main thread: it sets cancelled, flags the loader as CANCELLED, cancels the expander and calls stopSelf. After that the super call queues it, and onHandleIntent ignores it. Sending it while a save runs does flag that loader, since onStartCommand does not check for SAVING the way onDestroy does. I leave that behaviour alone; this change only gives the request a proper constructor.

No existing signature or constant changes. createLoadIntent keeps passing 0L for the max age, and the stored status format is untouched. A test should build each new intent and check three things. First, getAction equals the matching action. Second, the extras read back with the keys and types expandingPlaylist and savingPlaylist use: getIntExtra for the ids, getBooleanExtra for the flag, getStringExtra for the filename. Third, sending the cancel intent leaves later checks of cancelled true.

@@ -6,7 +6,8 @@
  * expand stores its result in the static lastPlaylist, which later save and expand requests read,
  * so one of those (or setCurrentPlaylist) must run first. Cancel intents are acted on in
  * onStartCommand on the main thread, where they flag the loader and expander that the worker
- * checks.
+ * checks. Other components build every request through the static create...Intent factories,
+ * since the action and extra names are private.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -660,6 +661,46 @@
 
 		return load;
 	}
+
+	/**
+	 * Saves the current playlist under filename; with no current playlist or an empty filename
+	 * the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio573532_PlaylistManager.class)
+			.putExtra (EXTRA_FILENAME, filename)
+			;
+
+		return save;
+	}
+
+	/**
+	 * Each id must name a string-array resource. An empty filename turns saving off; a null one
+	 * with saveAfterExpanding set ends the save in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio573532_PlaylistManager.class)
+			.putExtra (EXTRA_FILES_RES_ID,         filesResId)
+			.putExtra (EXTRA_TITLES_RES_ID,        titlesResId)
+			.putExtra (EXTRA_DESCRIPTIONS_RES_ID,  descriptionsResId)
+			.putExtra (EXTRA_TRACK_TYPES_RES_ID,   trackTypesResId)
+			.putExtra (EXTRA_FILENAME,             filename)
+			.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)
+			;
+
+		return expand;
+	}
+
+	/**
+	 * Acted on in onStartCommand, which flags the running loader and expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio573532_PlaylistManager.class);
+	}
 	static void setCurrentPlaylist(Playlist currentPlaylist)
 	{
 		lastPlaylist = currentPlaylist;
